A planet's blockade status only gets refreshed at the end of a turn. If a hostile warship is destroyed or scrapped in the middle of a turn, the planet it was orbiting keeps reporting itself blockaded. A warship that is built or placed in orbit mid-turn likewise blockades nothing until the turn ends. Anything that checks a blockade between those moments works from stale status.

Whenever the set of crafts really changes, every planet should reconsider whether it is blockaded. This should hold during end-of-turn processing as well as at any other time.

`Crafts.isBlockaded` is the only place that decides whether a planet is blockaded. It looks for a military craft, owned by a player at war with the planet's owner, that is orbiting the planet's stellar object. `Planet` appears to keep that answer in a field: it calls `crafts.isBlockaded(this)` and stores the result. `flushBlockadeCache` is the way to make it ask again. Today the only caller of that flush in this class is `endTurn`, which walks `MotEngine.instance.getPlanets()` after every craft has moved.

Movement only happens in `endTurn`, but the collection changes in two other ways. `add` puts a new craft in. `remove` takes one out, whether it was destroyed, disbanded, or knocked out by another craft during its own end-of-turn step. Neither method touches the planets, so their cached answer outlives the craft that produced it.

Take planet P, owned by player A. Warship W, owned by player B, is at war with A and orbits P's stellar object. P asks once and caches true. Then W is destroyed and `remove(W)` runs. P keeps answering true until the next `endTurn` flush, even though `isBlockaded(P)` would now return false. The reverse case is just as wrong. A warship of B added in orbit after P cached false leaves P unblockaded for the rest of the turn.

I will move the planet loop out of `endTurn` into one private helper and call it from three places. `add` calls it only when the craft really gets added. `remove` calls it only when `crafts.remove` reports that something was removed, which `ArrayList.remove(Object)` returns as a boolean. `endTurn` calls it where its inline loop stands today. That keeps one definition of "tell the planets to look again". A no-op add of a craft already present, or a remove of an absent one, costs nothing.

I also considered flushing only the planets orbited by the craft that came or went. I am not taking that route. A removed craft's position is not something I want to depend on after it is gone, and `flushBlockadeCache` is probably just clearing a field. Flushing every planet is cheap and cannot miss a case.

`add` is used while loading, from `CraftFactory` and from `TestBase`, probably before the engine's planets exist and possibly before `MotEngine.instance` is set. The helper must therefore tolerate a null `MotEngine.instance` as well as null `getPlanets()`. The existing code already guards the second. I will add the first, which changes nothing for `endTurn`, since there the instance is clearly present.

The signatures of `add` and `remove` must stay free of checked exceptions, or the loading code and tests would stop compiling. `flushBlockadeCache` and `MotEngine.getPlanets` are probably free of checked exceptions; that still has to be checked, because the helper is called from methods that declare none. Inside `endTurn`, a craft destroyed by another now triggers a flush at the moment of its removal. The final flush after all crafts have moved still happens, so the status at the end of the turn is unchanged. The order in which crafts take their turns and the guard that skips crafts already removed stay as they are. `getCrafts`, `getCraft`, `contains`, `upgradeEngines` and the XML output are untouched.

A test should cover several steps in order. Build a planet owned by one player and a military craft of a warring player orbiting it. Assert the planet reports itself blockaded. Remove the craft and assert it no longer is, with no `endTurn` in between. Then add it back and assert the blockade returns. Adding the same craft twice, and removing one that was never added, should leave the answer unchanged.

@@ -24,16 +24,25 @@
 	public Crafts() {
 	}
 
-	/** Adds a craft, unless it is already here */
+	/**
+	 * Adds a craft, unless it is already here. The planets find out again whether they are
+	 * blockaded, as the new craft may be a warship in orbit of one of them.
+	 */
 	public void add(Craft craft) {
 		if (craft != null && !crafts.contains(craft)) {
 			crafts.add(craft);
+			flushBlockades();
 		}
 	}
 
-	/** Removes a craft */
+	/**
+	 * Removes a craft. The planets find out again whether they are blockaded, as the craft may
+	 * have been what blockaded one of them.
+	 */
 	public void remove(Craft craft) {
-		crafts.remove(craft);
+		if (crafts.remove(craft)) {
+			flushBlockades();
+		}
 	}
 
 	/** Return true if the craft is one of these */
@@ -66,12 +75,7 @@
 				all[i].endTurn();
 			}
 		}
-		if (MotEngine.instance.getPlanets() != null) {
-			Planet[] planets = MotEngine.instance.getPlanets().getPlanets();
-			for (int i = 0; planets != null && i < planets.length; i++) {
-				planets[i].flushBlockadeCache();
-			}
-		}
+		flushBlockades();
 	}
 
 	/**
@@ -107,6 +111,20 @@
 		}
 	}
 
+	/**
+	 * Lets every planet find out again whether it is blockaded, now that the crafts have changed.
+	 * Does nothing while there are no planets yet, as when the game is being loaded.
+	 */
+	private void flushBlockades() {
+		if (MotEngine.instance == null || MotEngine.instance.getPlanets() == null) {
+			return;
+		}
+		Planet[] planets = MotEngine.instance.getPlanets().getPlanets();
+		for (int i = 0; planets != null && i < planets.length; i++) {
+			planets[i].flushBlockadeCache();
+		}
+	}
+
 	@Override
 	protected void writeXml(XMLWriter writer) throws ApplicationError {
 		Craft[] all = getCrafts();
